When the selected node has no flag image, the server button silently falls back to the raw country string, or to nothing readable if the country is blank. Leave a warning in the device log naming the node and its country, without repeating it on every redraw, so bad node data can be traced.

The else branch next to the flag image consists only of Text(node.country). It is a reasonable fallback for the user, but it leaves no trace. A country code without a drawable and a node that arrives with a blank country both end there, and the second case draws no readable text at all. Somebody looking at a device log cannot tell which node caused it or which of the two problems it was.

I want a warning at exactly this point, because the else branch is where the missing flag becomes visible and where node is at hand. Logging inside the flag lookup would probably reach other screens too, and it would know only the country, not the node name. A bare Log.w call in the composable body would run again on each recomposition of that body, so I put it in a LaunchedEffect keyed on node.name and node.country. LaunchedEffect emits no layout, so the row still receives the same Text.

For a node named "Test node" with country "xx" and no matching flag, the present code draws "xx" and logs nothing. The new code still draws "xx" and logs "Node 'Test node' has no flag for country 'xx', showing the country string". With an empty country, the present code draws an empty Text in silence, while the new code logs "Node 'Test node' has a blank country, showing the country string". The isBlank check also catches a country made only of spaces.

The effect starts again if the button leaves the composition and comes back, so returning to the screen can produce another entry, which I accept. Switching to a different node without a flag changes a key and logs that node as well. A test should pin down one warning for an unknown country, none when the flag is drawn, no second warning after recomposing with the same values, and the distinct wording for a blank country.

@@ -7,6 +7,7 @@
  */
 package net.brirovel.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,8 +107,22 @@
                                 .clip(RoundedCornerShape(6.dp)),
                             contentScale = ContentScale.Fit
                         )
-                    else
+                    else {
+                        // Keyed on the values in the message, so recomposing with the same node
+                        // does not log again. A blank country is reported apart from an unknown
+                        // one, since it leaves no readable text in place of the flag.
+                        LaunchedEffect(node.name, node.country) {
+                            val reason = if(node.country.isBlank())
+                                "has a blank country"
+                            else
+                                "has no flag for country '${node.country}'"
+                            Log.w(
+                                "ServerSelectionButton",
+                                "Node '${node.name}' $reason, showing the country string"
+                            )
+                        }
                         Text(node.country)
+                    }
                 }
                 // The 12dp start padding matches the label gap in the null branch, so the text
                 // lines up in both states.
